Favorites can only be changed one emoji at a time. Offering a "clear all favorites" action would mean loading every favorite and updating each row separately. Add a way to unmark every favorite in one step that reports how many were cleared.

Today the helper has two favorite operations. updateEmojiFavoriteState writes the favorite flag and its date for one row, matched by idEq on the emoji's id. getFavoriteEmojis loads every row where favorite is true. To clear all favorites, a caller would have to take the list from getFavoriteEmojis, set each emoji to not favorite and call updateEmojiFavoriteState for each one. That costs one UPDATE and one getDbHelper/releaseDbHelper pair per emoji. It is also awkward because the query does not select the "favorite" column, so the loaded objects do not carry the stored flag.

I want a single UpdateBuilder that sets "favorite" to false where "favorite" is true. It returns the row count from dao.update, so the UI can say how many were removed or skip a refresh when nothing changed. It follows the pattern of updateEmojiFavoriteState: take the helper, build and prepare inside try, log any SQLException through logException, and release the helper after the catch so the reference count stays balanced on failure too. On failure it returns 0, which matches how this class swallows errors everywhere else. I leave "become_favorite_date" untouched. I do not know its mapped type, and writing null into it could fail for a primitive field. The date is also rewritten anyway when an emoji is favorited again through updateEmojiFavoriteState. The "new" flag stays as it is, just as it does when a single emoji is un-favorited.

The class header comment speaks of exactly two methods ("the other loads…"), so it has to describe the third one as well.

Example: with three favorite rows, the new method returns 3 and a later getFavoriteEmojis returns an empty list. Calling it again returns 0, because the where clause matches no rows. With no favorites at all it also returns 0 and changes nothing. A test should pin down that count, that non-favorite rows stay untouched, and that getFavoriteEmojis is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes emoji rows through ORMLite for favorite handling: one method stores a changed
- * favorite state, the other loads all favorites sorted by a comparator. Each method takes the
+ * favorite state, another clears every favorite in a single update, and the last loads all
+ * favorites sorted by a comparator. Each method takes the
  * shared DatabaseHelper from OpenHelperManager and releases it after its query, keeping the
  * helper's reference count balanced. SQL errors are only logged, so callers get no exception and,
  * for queries, an empty or partial list.
@@ -105,6 +106,27 @@
         return emojis;
     }
 
+    /**
+     * Marks every favorite emoji as not favorite in a single update and returns how many rows
+     * changed, or 0 if the update fails. The "new" flag and the favorite date are left as they are.
+     */
+    int clearAllFavorites() {
+        int updated = 0;
+        Dao<Emoji, Integer> dao = getDbHelper().getEmojiDao();
+        UpdateBuilder<Emoji, Integer> updateBuilder = dao.updateBuilder();
+
+        try {
+            updateBuilder.updateColumnValue("favorite", false);
+            updateBuilder.where().eq("favorite", true);
+            updated = dao.update(updateBuilder.prepare());
+        } catch (SQLException e) {
+            logException(e);
+        }
+
+        releaseDbHelper();
+        return updated;
+    }
+
     private void logException(SQLException e) {
         sLogger.error("", e);
     }
